An administrator who wants to turn one cipher on or off on an SSL interface has to fetch the whole enabled array, rebuild it by hand and set it again, matching names without regard to case. It should be possible to add or remove a single enabled cipher, and to ask whether a given cipher is enabled or supported. Adding must refuse unsupported ciphers, as setting the list does. Removing must refuse to empty the list. Both should tell the caller whether anything changed. Setting the whole list must behave as it does today.

The enabled ciphers of an SSL interface can only be handled as a whole array. `getEnabledCiphers` returns `myCiphers`, and `setEnabledCiphers` replaces it after checking every entry. Nothing sits between those two for the most ordinary administrative wish, which is to take one cipher out or put one in and leave the rest alone.

The work that falls on the caller is small but easy to get wrong. The check in `setEnabledCiphers` compares with `equalsIgnoreCase`, so a name that differs only in case is accepted and stored as typed. A caller who later looks for that cipher with `equals` misses it, and then either fails to remove it or adds it a second time. The class already has a rule for when two cipher names are the same, but the rule is buried in a loop inside the setter where nobody else can use it.

So the first thing I need is that comparison in one place. A private `indexOfCipher` takes a list and a name and gives the position of the first match, or -1. It returns -1 for a null list as well, because the present loop treats a missing supported list exactly like a list without the cipher: both lead to the same exception with the same text.

That lets the body of the loop in `setEnabledCiphers` shrink to a single test that throws when the index is negative. I want no change in what it does. A null supported list still throws for the first cipher, an empty one still throws, and a match in any position still passes. The comparison is still called on the name the caller passed, so a null entry checked against a non-empty supported list still fails with a null pointer rather than being quietly reported as unsupported.

On top of the helper come two questions, `isCipherEnabled` and `isCipherSupported`. They are one line each, and they save callers from copying the comparison. The first asks about the enabled list only. If no list is set it answers false, and its comment has to say so, because an interface without a list probably places no limit on ciphers, and a reader could otherwise take false to mean that the cipher is refused. I also note on `getEnabledCiphers` that the result may be null.

For the two changing methods I choose `addEnabledCipher` and `removeEnabledCipher` rather than enable and disable. The names say that they act on the list. With no list set, "enable" would suggest widening what is allowed, while putting one name on a new list limits connections to that one cipher, which is what the comment on `setEnabledCiphers` already says a list does. I write this effect into the comment on the add method.

Adding first looks whether the cipher is already on the list and returns false if it is. I do this before the supported check on purpose. The realm XML import sets ciphers on a new interface with the validating flag set to false, so a list may well hold names that were never checked. Asking to add one that is already there is a request with nothing to do, and an exception would help nobody. Only a name that would really go onto the list has to be supported, and a failure uses the same message as the setter.

When a cipher is added I store the spelling from the supported list and not the one the caller typed. I have the index in hand, so it costs nothing, and the supported list is the better authority on how the name is written. The setter keeps storing the caller's array as it is, since changing that would alter what existing callers read back. New names go to the end, so the order of the existing entries survives.

Take a supported list of `TLS_RSA_WITH_AES_128_CBC_SHA` and `TLS_RSA_WITH_AES_256_CBC_SHA`, with only the first enabled. Today the caller has to build a two-element array and pass it to `setEnabledCiphers`, and if the second name is typed in lower case, lower case is what gets stored. With the new method, adding `tls_rsa_with_aes_256_cbc_sha` returns true and leaves both names enabled, the second in its upper-case form. Adding it again returns false. Adding `FOO` throws with "Cipher not found in supported cipher list :FOO", which is also what the setter says for `FOO` before and after.

Removal does not consult the supported list at all. If an unchecked name is on the list, taking it off is exactly what an administrator may want, and requiring support would make that impossible. It drops every entry that matches, because nothing in the setter stops a list from holding the same cipher twice in different case, and leaving one behind would make the return value of true a lie. Continuing the example, removing `TLS_RSA_WITH_AES_128_CBC_SHA` returns true and leaves the 256 entry alone on the list.

The awkward case is removing the last one. An empty array could mean that no cipher is allowed or that there is no limit, and how the other end reads it still has to be checked. Either outcome is a surprise for someone who only meant to drop one name, so the method throws and leaves `myCiphers` untouched. A caller who really wants an empty array can still pass one to `setEnabledCiphers`, whose loop simply does not run for it. Removing from an interface that has no list returns false, in line with `isCipherEnabled`.

I considered keeping a separate list of excluded ciphers and subtracting it when the configuration is produced. That would add a second piece of state that the server configuration probably has no field for, so it would be lost on the next read, and `getEnabledCiphers` would no longer tell the whole story. Working directly on `myCiphers` avoids both. Both methods build a new array instead of writing into the old one, so an array that a caller got earlier from `getEnabledCiphers`, or handed to the setter, does not change under their feet.

The interface type that this class implements probably deserves the same methods in time, but declaring them there would oblige every other implementer to supply them. Callers such as the realm export already work with `nSSLInterface` itself, so offering them on the class is useful at once and breaks nothing. Changes made this way should reach the server by the same path as a list set whole, since they end up in the same field.

A test should first pin the setter: a mixed-case supported name passes and is returned as typed, while an unknown name and a missing supported list both throw the known message. Then it should cover adding to no list, adding a name already present, adding in the wrong case, removing a duplicate pair, removing an absent name, and the refusal to remove the last entry with the list unchanged afterwards. One more check should hold on to an array fetched before an add and confirm that its contents stay as they were. A test for adding needs an interface that has a supported list, probably one built from a configuration.

@@ -34,12 +34,23 @@
     }
     
     /**
-     * Gets an array of enabled ciphers
+     * Gets an array of enabled ciphers, may be null if no list has been set
      * @link nSSLInterfaceAPI#getEnabledCiphers
      */
     public String[] getEnabledCiphers()
     {
     	return myCiphers;
+    }
+    
+    /**
+     * Gets whether or not a cipher is in the list of enabled ciphers, ignoring case.
+     * If no list has been set this returns false
+     * @param cipher The cipher to look for
+     * @return Whether the cipher is in the enabled list or not
+     */
+    public boolean isCipherEnabled(String cipher)
+    {
+    	return indexOfCipher(myCiphers, cipher)>=0;
     }
     
     /**
@@ -51,18 +62,7 @@
     {
     	for(int c=0;c<ciphers.length;c++)
     	{
-    		int i=0;
-    		boolean bFound=false;
-    		if(this.mySupportedCiphers==null) throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :"+ciphers[c]);
-    		while((i<mySupportedCiphers.length)&(!bFound))
-    		{
-    			if (ciphers[c].equalsIgnoreCase(mySupportedCiphers[i]))
-    			{
-    				bFound=true;
-    			}
-    			i++;
-    		}
-    		if (bFound==false) throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :"+ciphers[c]);
+    		if (indexOfCipher(mySupportedCiphers, ciphers[c])<0) throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :"+ciphers[c]);
     }
     	myCiphers = ciphers;
     }
@@ -81,6 +81,51 @@
     		setEnabledCiphers(ciphers);
     	}
     	myCiphers = ciphers;
+    }
+    
+    /**
+     * Adds a single cipher to the end of the enabled cipher list.
+     * If no list has been set, a new one is started and limits connections to this cipher
+     * @param cipher The cipher to add, must be in the supported cipher list
+     * @return true if the cipher was added, false if it was already enabled
+     * @throws nAdminIllegalArgumentException if the cipher is not supported
+     */
+    public boolean addEnabledCipher(String cipher)throws nAdminIllegalArgumentException
+    {
+    	if (isCipherEnabled(cipher)) return false;
+    	int idx = indexOfCipher(mySupportedCiphers, cipher);
+    	if (idx<0) throw new nAdminIllegalArgumentException("Cipher not found in supported cipher list :"+cipher);
+    	int count = (myCiphers==null) ? 0 : myCiphers.length;
+    	String[] ciphers = new String[count+1];
+    	if (count>0) System.arraycopy(myCiphers, 0, ciphers, 0, count);
+    	ciphers[count] = mySupportedCiphers[idx];
+    	myCiphers = ciphers;
+    	return true;
+    }
+    
+    /**
+     * Removes a single cipher from the enabled cipher list, ignoring case
+     * @param cipher The cipher to remove
+     * @return true if the cipher was removed, false if it was not in the list
+     * @throws nAdminIllegalArgumentException if no enabled cipher would be left
+     */
+    public boolean removeEnabledCipher(String cipher)throws nAdminIllegalArgumentException
+    {
+    	if (!isCipherEnabled(cipher)) return false;
+    	String[] remaining = new String[myCiphers.length];
+    	int count = 0;
+    	for(int c=0;c<myCiphers.length;c++)
+    	{
+    		if (!cipher.equalsIgnoreCase(myCiphers[c]))
+    		{
+    			remaining[count++] = myCiphers[c];
+    		}
+    	}
+    	if (count==0) throw new nAdminIllegalArgumentException("Can not remove the last enabled cipher :"+cipher);
+    	String[] ciphers = new String[count];
+    	System.arraycopy(remaining, 0, ciphers, 0, count);
+    	myCiphers = ciphers;
+    	return true;
     }
     
     /**
@@ -326,6 +371,16 @@
     }
 
     /**
+     * Gets whether or not a cipher is in the supported cipher list, ignoring case
+     * @param cipher The cipher to look for
+     * @return Whether the cipher is supported or not
+     */
+    public boolean isCipherSupported(String cipher)
+    {
+    	return indexOfCipher(mySupportedCiphers, cipher)>=0;
+    }
+
+    /**
      *  Sets the truststore password
      * nSSLInterfaceAPI#setTrustStorePassword
      * @param password The password
@@ -417,6 +472,22 @@
      	myPKCS11NSSName = name;
      }
      
+	/**
+	 * Finds a cipher in a list, ignoring case
+	 * @param list The list to search, may be null
+	 * @param cipher The cipher to look for
+	 * @return The index of the first match or -1 if there is none
+	 */
+	private static int indexOfCipher(String[] list, String cipher)
+	{
+		if (list==null) return -1;
+		for (int i=0; i<list.length; i++)
+		{
+			if (cipher.equalsIgnoreCase(list[i])) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Class constructor
 	 */
